The hint popup's constructor is harder to follow than it needs to be. The class already declares itself as the click listener, but its `onClick` is empty. Both buttons instead get their own anonymous listener.

Whether the cancel button and its divider appear is also decided in two steps far apart. Both are first forced visible, and a later block hides them again when the cancel text is empty.

The popup should handle its buttons in one place and decide cancel visibility once. It must behave exactly as today for every screen that opens it.

Today the constructor fills the title and the HTML description, then makes `line` and `tvCancel` visible unconditionally. Further down, a separate `if (TextUtils.isEmpty(cancelStr))` block sets both back to `View.GONE`. A reader has to hold two places in mind to know the final state, and the comment above the later block has to explain why the earlier lines exist. The class also implements `View.OnClickListener` and overrides `onClick` with an empty body. Meanwhile submit and cancel each get an anonymous `View.OnClickListener`, so there are three `onClick` methods in the file and only two of them do anything.

I want one decision for cancel visibility, and I want the class's own `onClick` to be the single handler for both buttons. The empty override is the obvious slot: the class already promises to be a listener, so passing `this` to both `setOnClickListener` calls removes the two anonymous classes. For the visibility, I compute `TextUtils.isEmpty(cancelStr) ? View.GONE : View.VISIBLE` once and apply it to `line` and `tvCancel`. That also drops the set-then-unset sequence.

Because `onClick` runs outside the constructor, it can no longer capture the constructor parameter `api`. I keep it in a new package-private field, `callBack`, declared next to the existing view fields and in the same style. I name it differently from the parameter to avoid shadowing and the need for `this.`.

In `onClick` I branch on `v.getId()` with `if`/`else if` against `R.id.tvSubmit` and `R.id.tvCancel` instead of a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a `switch` would break there. Submit keeps its exact behaviour. If the callback is non-null it receives the fixed string "确定", not the button text, and then the popup dismisses. Cancel only dismisses. Any other view id does nothing, which matches the old empty body.

Ordering matters less than it looks, but I keep what I can. `setAllowDismissWhenTouchOutside(true)`, both `setText` calls and the listener attachment all still happen in the constructor. The cancel text is still set even when the button ends up hidden, just as before.

Two examples. Suppose `cancelStr` is `""`. Under the present lines, `line` and `tvCancel` go to `VISIBLE`, then the later `if` sets both to `GONE`. Under the new lines they are set to `GONE` directly. Final state is identical: only submit shows. Suppose `cancelStr` is "取消". Today both are set `VISIBLE` and the `if` is skipped; with the change the computed value is `VISIBLE`. Same result.

For a click on submit with a null callback, both versions skip the callback and dismiss. With a non-null callback, both call `popupCallBack("确定")` once and then dismiss. Touching outside still dismisses without any callback, since that path never goes through `onClick`.

Callers only use the six-argument constructor and the nested `ITextPopCallBack` interface. Neither changes, so every screen that opens this popup keeps compiling and behaving the same. The `onClick` method was already public. Someone calling it directly with a view carrying one of these ids would now see it act, but nothing suggests anyone does.

The header comment of the file still holds: the constructor looks up views, fills them and attaches click handlers, and only submit reports back. I rewrite the comments inside the constructor that described the two-step visibility and the separate cancel listener, so they match the single decision and the shared handler.

A test should pin down four things. An empty or null `cancelStr` leaves `line` and `tvCancel` at `GONE`, and a non-empty one leaves them `VISIBLE`. Clicking submit invokes the callback exactly once with "确定" and dismisses. Clicking cancel dismisses without invoking the callback. A null callback on submit does not throw.

@@ -24,6 +24,7 @@
     TextView tvSubmit;
     TextView tvCancel;
     View line;
+    ITextPopCallBack callBack;
 
     public HintAppPopup(Activity activity, ITextPopCallBack api, String title, String description, String cancelStr,
                         String submitStr) {
@@ -38,39 +39,20 @@
         tvTitle.setText(title);
         // The description is parsed with Html.fromHtml, so markup in it renders as formatting.
         tvDes.setText(Html.fromHtml(description));
-        line.setVisibility(View.VISIBLE);
-        tvCancel.setVisibility(View.VISIBLE);
+        // An empty or null cancelStr hides both the cancel button and its divider, leaving submit
+        // alone; any other value shows them.
+        int cancelVisibility = TextUtils.isEmpty(cancelStr) ? View.GONE : View.VISIBLE;
+        line.setVisibility(cancelVisibility);
+        tvCancel.setVisibility(cancelVisibility);
         // Touching outside the popup closes it without calling the callback.
         setAllowDismissWhenTouchOutside(true);
         tvCancel.setText(cancelStr);
         tvSubmit.setText(submitStr);
 
-        // Submit sends the fixed string "确定" rather than the button text, then closes.
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (api != null) {
-                    api.popupCallBack("确定");
-                }
-                dismiss();
-            }
-        });
-
-        // An empty or null cancelStr hides both the cancel button and its divider, leaving submit
-        // alone. Both are made visible first, so any other value shows them.
-        if (TextUtils.isEmpty(cancelStr)) {
-            line.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-        }
-
-
-        // Cancel only closes; the callback is not told.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Both buttons are handled in onClick below: submit reports back and closes, cancel only closes.
+        callBack = api;
+        tvSubmit.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
 
     }
 
@@ -94,7 +76,17 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.tvSubmit) {
+            // Submit sends the fixed string "确定" rather than the button text, then closes.
+            if (callBack != null) {
+                callBack.popupCallBack("确定");
+            }
+            dismiss();
+        } else if (id == R.id.tvCancel) {
+            // Cancel only closes; the callback is not told.
+            dismiss();
+        }
     }
 
 
